When the asset guide dialog opens with an empty list of guides, the got-it button stays hidden and no page selection ever follows to reveal it. The user is left facing an overlay with no pages and no button to close it. The button should be available whenever no further page follows, including when there are no guides, while dialogs with one or more guides behave as they do today.

The visibility of the got-it button is decided in two places, and neither shows it for an empty list. The page listener shows it when position equals adapter.getSize() - 1. The setup code starts by making it invisible and then makes it visible only when the guides list has exactly one entry. The setup also checks isNullOrEmpty before lighting the first bulb, so an empty list is already treated as possible there, yet the button handling has no branch for it. The button is the way out of this dialog, so leaving it hidden strands the user.

With zero guides, the present setup sets got_it to INVISIBLE, the size == 1 test is false, and nothing lights up. There is no page to select, so onPageSelected does not come to the rescue. Reusing the listener's test as it stands would not help either: position 0 compared with 0 - 1 is 0 == -1, which is false. The rule I want is that the button shows when no page follows, which is position >= pageCount - 1. For an empty list that is 0 >= -1, so the button is visible from the start.

I prefer one showPage function, called both from the listener and from the setup with position 0, over adding an extra size == 0 case to the setup. The extra case would fix the symptom but keep two separate statements of the same rule. Dismissing immediately for an empty list is another option, but the dialog is still being set up at that point, and I would have to check whether the listener still hears about the dismissal. Keeping the button means the normal click path runs, with gotItClicked followed by dismiss.

Other sizes keep their results. With one guide, 0 >= 0 shows the button at once, and the bulb row still goes to GONE. With three guides, position 0 gives 0 >= 2, so the button starts INVISIBLE; it appears at position 2 and hides again on the way back. The initial call now also sets the dim image on every bulb after the first, where before only the first was touched. That is the same image the listener gives unselected bulbs, and probably what the bulb layout starts with. For an empty list the bulb loop has nothing to visit, and I leave the row itself alone because it holds no bulbs. The page count still comes from the adapter when a page is selected.

A test should open the dialog with an empty list, expect got_it to be visible, click it and expect gotItClicked. Alongside that, I would pin one guide with the button visible and the bulb row gone, and three guides with the button appearing only on the last page and the lit bulb following the selection. The existing dashboard test reads the state of the dialog's guides, and nothing here alters that data.

@@ -102,16 +102,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // With 3 guides getSize() is 3, so the button shows only at position 2 and is
-                // hidden again when the user swipes back.
-                requireView().findViewById<View>(R.id.got_it).visibility = if (position == adapter.getSize() - 1) View.VISIBLE else View.INVISIBLE
-                bulbs!!.forEachIndexed { index, _ ->
-                    if (position == index) {
-                        bulbs!![index].findViewById<ImageView>(R.id.bulb).setImageResource(R.drawable.bulb_white)
-                    } else {
-                        bulbs!![index].findViewById<ImageView>(R.id.bulb).setImageResource(R.drawable.circle_white)
-                    }
-                }
+                showPage(position, adapter.getSize())
             }
         })
         // The initial bulb and button state are set by hand at the end of this method rather than
@@ -124,20 +115,23 @@
             }
         })
 
-        // Hidden at first. A single guide has no page to swipe to, so in that case the button
-        // shows at once and the bulb row is removed from the layout.
-        requireView().findViewById<AppCompatButton>(R.id.got_it).visibility = View.INVISIBLE
+        showPage(0, adapter.getSize())
+        // A single guide has no page to swipe to, so its bulb row is removed from the layout.
         if (guides!!.guides.size == 1) {
-            requireView().findViewById<AppCompatButton>(R.id.got_it).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.bulb_parent).visibility = View.GONE
         }
-        // Lights the first bulb to match the page shown first.
-        if (!guides!!.guides.isNullOrEmpty()) {
-            bulbs.let {
-                if (!it.isNullOrEmpty()) {
-                    bulbs!![0].findViewById<ImageView>(R.id.bulb).setImageResource(R.drawable.bulb_white)
-                }
-            }
+    }
+
+    /**
+     * Lights the bulb at position, dims the rest, and shows the got-it button when no page
+     * follows. With 3 pages that is only position 2. With no pages it is position 0 as well,
+     * because the button is the only way out of the dialog.
+     */
+    private fun showPage(position: Int, pageCount: Int) {
+        requireView().findViewById<View>(R.id.got_it).visibility = if (position >= pageCount - 1) View.VISIBLE else View.INVISIBLE
+        bulbs!!.forEachIndexed { index, bulb ->
+            val image = if (position == index) R.drawable.bulb_white else R.drawable.circle_white
+            bulb.findViewById<ImageView>(R.id.bulb).setImageResource(image)
         }
     }
 
